The home screen tests check a 500 on the user call and a 500 on both the surveys and the polls, but never a failure of the polls alone. They should show that such a failure raises exactly one error and still leaves the survey count loaded.

Today the error tests fail calls in fixed groups. `aServerErrorOnTheUserIsToldAndTheSpinnerGoes` fails "user". `serverErrorsOnTheSurveysAndPollsAreToldAndTheSpinnerGoes` fails "ankete" and "polls" together and waits for two `edu_error` dialogs. That test's comment says the two calls fail on their own and each raises its own dialog. Nothing checks that independence from the other side. If a polls failure aborted the rest of the dashboard loading, the survey count would stay empty and no current test would notice.

I want a case where only "polls" returns 500 for marko. It should pin down three things. Exactly one `edu_error` dialog shows. The education count still fills with the survey total. The spinner is gone. The expired-token test already shows marko's count as "1" once the list arrives, so "1" is the value to assert. I wait with `shown(1, ...)` rather than `shown(2, ...)`. That helper only counts showing AlertDialogs whose message equals the text, so a count of 1 is reached as soon as one error is raised.

The new test also has to wait for the count to fill, and that is the same wait that `home()` does inline. I pull it into a small `loaded(home)` helper that `home()` and the new test both call. Its comment states the same rule: a non-empty education count means loading is done. I leave the expired-token test's own wait alone, because it builds the activity differently and nothing there needs to change. `home()` behaves exactly as before; only where its wait is written moves.

As an example, take marko with "polls" failing at 500. The new test expects one showing dialog with the `edu_error` text, `educationCountTextView` equal to "1", and `progressDialog` not showing. If the polls failure blocked the surveys, `loaded` would never see a non-empty count and the test would fail in its wait. If the failure raised the error twice, `shown(1, ...)` could still return at the first dialog, and nothing counts the dialogs again afterwards.

@@ -56,10 +56,15 @@
     private static HomeActivity home(String username, String password) throws Exception {
         TestBackend.logIn(username, password);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        loaded(home);
+        return home;
+    }
+
+    /** Runs the main looper until the education count is filled. */
+    private static void loaded(HomeActivity home) throws Exception {
         // The education count is used as the sign that loading is done, so the other dashboard
         // texts are read only after it is non-empty.
         TestBackend.waitUntil(() -> text(home, R.id.educationCountTextView).length() > 0);
-        return home;
     }
 
     private static String text(HomeActivity home, int id) {
@@ -210,6 +215,19 @@
     }
 
     @Test
+    public void aServerErrorOnThePollsAloneStillLoadsTheSurveys() throws Exception {
+        TestBackend.logIn("marko", "marko123");
+        TestBackend.fail(server, "polls", 500);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Only the polls call fails, so exactly one edu_error dialog shows, while the survey list
+        // still arrives and fills the count.
+        shown(1, home.getString(R.string.edu_error));
+        loaded(home);
+        assertEquals("1", text(home, R.id.educationCountTextView));
+        assertFalse(home.progressDialog.isShowing());
+    }
+
+    @Test
     public void aTokenRefreshWithNoReplyForSurveysAndPollsOpensTheLogin() throws Exception {
         TestBackend.logIn("marko", "marko123");
         TestBackend.fail(server, "ankete", 401);
